The scanner often fails on photos that a person would call perfectly readable. A one-dimensional barcode photographed sideways, which happens easily when the phone is held in portrait and the picture is stored in sensor orientation, comes back as "no code found". Codes printed light on a dark background are not found either. Recognition should also succeed in these cases, so users do not have to turn the phone or retake the picture. Codes that are recognised today must still give the same text, and the activity's result contract must stay unchanged.

Today `decode` copies the bitmap into an ARGB int array and wraps it in a single `RGBLuminanceSource`. It runs one `MultiFormatReader().decode` call with TRY_HARDER and UTF-8 hints, and it turns a `NotFoundException` into null. So there is exactly one attempt, on the image exactly as `decodeFile` or the thumbnail delivered it.

That single attempt misses two ordinary situations. The first is orientation. `decodeFile` only downsamples and ignores any orientation the camera recorded. A barcode that looks horizontal to the user therefore often lands in the bitmap with its bars running horizontally. The same happens when the user simply holds a product sideways. One-dimensional readers scan rows, so rows parallel to the bars never cross them.

ZXing has its own retry for this under TRY_HARDER, but it depends on the luminance source supporting rotation. As far as I know the library, `RGBLuminanceSource` does not, so that retry is probably skipped here. The second situation is polarity. Codes printed light on dark binarise into the opposite of what the detectors expect, and nothing in the present code inverts the image.

What I want is a small, ordered series of attempts. The first is the image exactly as today, so anything recognised now is found on the first pass with the same text and nothing changes for those users. Next comes the same luminance with brightness inverted, using ZXing's `InvertedLuminanceSource` as a wrapper around the upright source. Then the image turned a quarter clockwise, and finally that turned image inverted.

I only build the turned copy if the first two attempts fail, so a successful scan pays no extra memory. A quarter turn is enough. QR, Data Matrix and Aztec detection does not depend on orientation. One-dimensional readers already try each row in reverse, which covers 180 degrees. A 270-degree turn again puts the bars across the rows, only mirrored, and the reverse-row handling covers that. Trying 180 and 270 as well would double the cost of a failure and find nothing new.

For the rotation I could rotate the `Bitmap` with a `Matrix` and call `getPixels` again. But I already hold the pixel array in row-major order with stride `width`, and a plain index remap on it is simpler and needs no second bitmap. Under a clockwise quarter turn, pixel (x, y) of a `width`×`height` image goes to column `height - 1 - y`, row `x` of an image `height` wide. That is index `x * height + (height - 1 - y)`. The turned source is then `new RGBLuminanceSource(height, width, rotated)`. The swapped dimensions are the easy thing to get wrong, so I will write them out explicitly.

A worked example helps. A 4000x3000 photo comes out of `decodeFile` at about 1000x750, as its own comment shows, so `pixels` holds 750000 ints. The upright and inverted attempts work on that array unchanged. The turned array also holds 750000 ints, but it describes a 750x1000 image. Pixel (0, 0), the top-left, goes to index 0 * 750 + 749 = 749, the last column of the first row, which is the top-right corner. Pixel (999, 749), the bottom-right, goes to 999 * 750 + 0 = 749250, the first column of the last row, which is the bottom-left. Both agree with a clockwise turn.

Consider a sideways EAN in that photo. Under the present lines `decode` returns null, the "未识别到二维码" toast appears and the caller gets RESULT_CANCELED. Under the new lines the first two attempts still fail, the third finds the code, and the caller gets RESULT_OK with the digits under resultData. A QR code that decodes today is returned by the first attempt, just as now.

I could instead read the orientation the camera recorded and correct the bitmap before decoding. That only works on the file path, not on the thumbnail fallback. It also does nothing for a code that is physically held sideways. It would need a new dependency or more file handling as well. Trying the rotated pixels covers every source of sideways input at once.

There is also a newer ZXing hint for also trying inverted images. I do not know which ZXing version the build uses, though, while `InvertedLuminanceSource` has been in the core library for a long time. An explicit wrapper keeps the order of attempts under my control.

Four attempts should not rebuild the reader set four times. I will create one `MultiFormatReader`, give it the hints once through `setHints`, and call `decodeWithState` for each attempt, which reuses the readers built from those hints. A `finally` calls `reset` so no reader keeps state after the scan. `decodeWithState` declares only `NotFoundException`, the exception the current code already catches. I will put that catch in a small helper that runs one luminance source and returns its text or null. That keeps `decode` readable as a chain of fallbacks. The existing hint comment, the UTF-8 character set and the null-on-failure contract of `decode` stay as they are, and `onActivityResult` needs no change at all.

On cost: a failed scan now does up to four TRY_HARDER passes instead of one. At about 1000x750 that is acceptable for a one-shot decode after a photo, but it is real extra work. That is one more reason the upright attempt must stay first and the rotated copy must be made lazily. Small thumbnails from the extras path go through exactly the same chain.

The file's header comment says what `decode` does and when RESULT_CANCELED is returned. It would no longer be complete, so I will extend it to name the variants that are tried. The Javadoc of `decode` needs the same update. The imports gain `InvertedLuminanceSource` and `LuminanceSource`. The local `source` variable of the old code goes away, because the upright source is now built inside the chain.

A test should pin down the index mapping of the rotation on a tiny non-square array. For a 3x2 image, values 0..5 in row-major order should come out as 3, 0, 4, 1, 5, 2 with the dimensions swapped to 2x3. The test should also decode a synthesized bitmap with a horizontal-bar barcode, which only the turned attempt can read, and a light-on-dark QR image, which only the inverted attempt can read. Another test should confirm that an ordinary upright code still yields the same text.

The existing device test only checks which component the main screen launches, so it is unaffected. So is the main screen's launch of this activity, because the result extras and codes keep their meaning.

@@ -2,9 +2,10 @@
  * Opens the camera as soon as the activity is created and asks it to write a full-size photo into
  * a fixed cache file, shared through a FileProvider whose authority is the package name. When the
  * camera returns, onActivityResult loads that file through decodeFile, or else the thumbnail in
- * the result extras. It passes the bitmap to decode for ZXing recognition, then finishes with
- * RESULT_OK and the text under resultData, or with RESULT_CANCELED when capture was cancelled or
- * no code was found.
+ * the result extras. It passes the bitmap to decode for ZXing recognition, which tries the image as
+ * taken, with inverted brightness, and turned a quarter clockwise (again plain and inverted), then
+ * finishes with RESULT_OK and the text under resultData, or with RESULT_CANCELED when capture was
+ * cancelled or no code was found in any of those variants.
  */
 package cn.fenritor.vip.ui.sykjfkynew.scanner;
 
@@ -21,6 +22,8 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -110,7 +113,7 @@
     }
 
     /**
-     * ZXing 识别，未找到返回 null
+     * ZXing 识别，依次尝试原图、反色、顺时针旋转 90 度及其反色，全部未找到返回 null
      */
     private String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -119,15 +122,61 @@
         // RGBLuminanceSource reads.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER makes ZXing spend more time searching the image.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        // One reader for all attempts; decodeWithState reuses the readers built from these hints.
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+            // The picture as taken comes first, so codes readable upright give the same text as before.
+            LuminanceSource upright = new RGBLuminanceSource(width, height, pixels);
+            String text = decodeSource(reader, upright);
+            if (text == null) {
+                // Light codes on a dark background.
+                text = decodeSource(reader, new InvertedLuminanceSource(upright));
+            }
+            if (text == null) {
+                // RGBLuminanceSource cannot rotate itself, so a barcode lying sideways is only found
+                // after turning the pixels. The turned image is height wide and width tall; 180 and
+                // 270 degrees add nothing, since 1D readers also scan each row in reverse.
+                LuminanceSource turned = new RGBLuminanceSource(height, width,
+                        rotateClockwise(pixels, width, height));
+                text = decodeSource(reader, turned);
+                if (text == null) {
+                    text = decodeSource(reader, new InvertedLuminanceSource(turned));
+                }
+            }
+            return text;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * 单次识别，未找到返回 null
+     */
+    private String decodeSource(MultiFormatReader reader, LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (NotFoundException e) {
             return null;
         }
     }
+
+    /**
+     * Turns a row-major pixel array of width x height a quarter clockwise; the result is row-major
+     * with stride height.
+     */
+    private int[] rotateClockwise(int[] pixels, int width, int height) {
+        int[] rotated = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixel (x, y) moves to column height - 1 - y of row x.
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
